Fetching notices only works when every value in the params JSON is a string. A caller who passes something as ordinary as {"lang":"en","page":1} gets a ClassCastException out of fetchNotice: no request is sent and the listener hears nothing. Params should accept any JSON value. Numbers and booleans should reach the notice query as they are written in the JSON, so 1 stays 1 and long ids keep every digit, and nested objects and arrays should arrive as JSON text. String and null values must go on behaving exactly as they do today, including how each pair is logged.

fetchNotice asks Gson for a raw HashMap.class and assigns the result to a Map<String, String>. That assignment is unchecked, so nothing guarantees the values are strings. With no value type to go on, Gson picks its own: a JSON number becomes a Double, true becomes a Boolean, an object becomes a map and an array becomes a list. The declared type is simply untrue for all of those.

The mismatch surfaces in the logging loop, at String value = entry.getValue(), where the compiler has put a hidden cast. Take {"lang":"en","page":1}: the map holds "en" and the Double 1.0, and the loop throws ClassCastException when it reaches page. That happens before getComponent is called, so no request goes out and neither callback can run. Removing the loop would not help, because the wrongly typed map would then go straight into fetchNotices and probably fail somewhere harder to trace.

The query map has to stay Map<String, String>, since that is what the request is handed. So the conversion belongs on our side, at the moment the JSON is decoded. The shortest repair would be String.valueOf on whatever the raw map holds, but by then the damage is done: 1 has already become 1.0, and a long id such as 7012345678901234567 has been rounded to a double. The text has to be taken from the JSON itself, not from a Java number made out of it.

Asking Gson for Map<String, String> directly is the other obvious route. It would turn numbers and booleans into text, but it rejects a nested object or array with an exception, which leaves part of the gap open. I prefer decoding into a HashMap whose values are JsonElement and converting each one by its kind. I stay with a map instead of reading a JsonObject because it keeps the same Gson map handling as now, including its refusal of duplicate keys; only the type of the values changes.

The conversion has three cases. A JSON null becomes a Java null, so {"lang":null} still yields a lang key with a null value and still logs as null. A primitive goes through getAsString, which returns a string's content without quotes and a number as it was written. Anything else goes through toString, which gives compact JSON text. I choose that over gson.toJson because toJson with default settings drops null members and escapes characters such as the equals sign, and the nested value should arrive as the caller meant it.

With that in place, {"lang":"en","page":1} gives a map of "en" and "1", and the id above arrives as "7012345678901234567" with all its digits. {"tags":["a","b"]} gives the text ["a","b"], where today it throws. For {"lang":"en"} the map and the log line are the same as before. The logging moves into the decoding loop with its wording untouched, so each pair is logged as the text that is actually sent.

Some things deliberately stay as they are. Malformed JSON still throws from fromJson, and null params still end in a NullPointerException, because fromJson returns null and the loop then calls entrySet on it. Whether the notice service makes sense of a nested value is up to the service; this side only promises to deliver it intact. One point still has to be checked: TypeToken reads generic signatures at run time, so if release builds are shrunk, the shrinker rules must keep them. The opening comment also needs to state the new rule for values.

A test should pin down the map that reaches fetchNotices for one value of each kind: a string, a small integer, a nineteen-digit integer, a decimal such as 1.50, a boolean, a null, an object with a null member and an array. The long integer and the decimal matter most, since they are what would quietly break if someone later went back to converting through Java numbers.

@@ -1,7 +1,9 @@
 /*
  * Fetches notices for the current activity through the SDK notice service and hands the outcome to
- * a NoticeListener as a JSON string. fetchNotice decodes the params JSON object into a map, logs
- * each pair, then sends the request. Success serializes the response's notice list, and failure
+ * a NoticeListener as a JSON string. fetchNotice decodes the params JSON object into a map of text
+ * values, logs each pair, then sends the request. Numbers and booleans enter the map as they are
+ * written in the JSON, nested objects and arrays as JSON text.
+ * Success serializes the response's notice list, and failure
  * serializes the whole GSDKError, both with the same Gson instance.
  */
 package com.lannorio.rocketi18n;
@@ -14,6 +16,8 @@
 import com.bytedance.ttgame.module.notice.api.ResponseData;
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityManager;
 import com.lannorio.notice.NoticeAgent;
@@ -31,16 +35,9 @@
         Logger.i(TAG, "fetch notice begin " + params);
 
         Gson gson = new Gson();
-        // params must be a JSON object such as {"lang":"en"}; its keys and values become the query
-        // map passed to fetchNotices.
-        Map<String, String> paramsMap = gson.fromJson(params, HashMap.class);
-
-        // params output
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            Logger.i(TAG, "key: " + key + "  value: " + value);
-        }
+        // params must be a JSON object such as {"lang":"en","page":1}; its keys and the text of its
+        // values become the query map passed to fetchNotices.
+        Map<String, String> paramsMap = decodeParams(gson, params);
 
         INoticeService noticeService = Rocket.getInstance().getComponent(INoticeService.class);
         noticeService.fetchNotices(ActivityManager.getActivity(), paramsMap, new INoticeService.FetchNoticesCallback() {
@@ -68,4 +65,31 @@
 
     @Override
     public void onApplicationCreate(Application app) {}
+
+    // Decodes the params JSON object into the query map and logs each pair as it will be sent.
+    private static Map<String, String> decodeParams(Gson gson, String params) {
+        Map<String, JsonElement> rawParams = gson.fromJson(params,
+                new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+
+        Map<String, String> paramsMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : rawParams.entrySet()) {
+            String key = entry.getKey();
+            String value = toQueryValue(entry.getValue());
+            Logger.i(TAG, "key: " + key + "  value: " + value);
+            paramsMap.put(key, value);
+        }
+        return paramsMap;
+    }
+
+    private static String toQueryValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // Numbers keep the digits written in the JSON, so 1 does not turn into 1.0.
+            return element.getAsString();
+        }
+        // toString keeps null members of nested objects, which gson.toJson would drop.
+        return element.toString();
+    }
 }
